The transfer screen always opens on recent transfers. A caller that wants to send the user straight to the transfer records has no way to ask for that page, and the user has to tap the second tab every time.

Let a caller choose the page through a string extra named `tab`, with `recent` for recent transfers and `record` for transfer records. The matching tab must be highlighted when the screen opens. With no extra, or with a value that is not recognised, the screen should open on recent transfers as it does today. Titles and tab order stay the same.

The screen sets up its pager in `setupTabs`. That function gives `viewPager` a `TabFragmentStateAdapter`, then attaches a `TabLayoutMediator` that fills in the tab titles, and then turns user input off. Nothing between setting the adapter and attaching the mediator chooses a page, so the pager starts at its default, position 0, which is the recent transfers fragment. Because swiping is disabled, the only way to reach the records page is to tap its tab.

The gap is therefore in the entry point and not in the pager. The activity is registered with a router path, and callers can already attach extras to such a navigation, but `setupTabs` reads none of them. A caller that has just completed a transfer, for example, might reasonably want to land on the records, and today it cannot express that.

The first decision is what the extra should contain. A pager position would be the shortest solution, since `setCurrentItem` takes an integer. However, that would make the tab order part of the contract with every caller, and inserting a tab at the front would silently send old callers to the wrong page. I prefer two short words, `recent` and `record`, which say what the caller means and leave the order free to change.

Once callers name a page by a word, something has to translate the word into a position. At present the position is implied in two places: the order of `tabTitles`, and the literal keys 0 and 1 in the adapter's map. The existing comment on `tabTitles` even warns that the two must match. Adding a third list of words in the same order would make that fragile arrangement worse.

So I replace `tabTitles` with a private enum, `TransferTab`, in which each entry holds its word and its title. The entry's ordinal is the pager position. The mediator callback takes the title from the enum, and the adapter's map uses `TransferTab.RECENT.ordinal` and `TransferTab.RECORD.ordinal` as keys. Those ordinals are 0 and 1, so each fragment keeps the position it has now, and the titles remain "最近" and "转账记录" in the same order.

I keep the enum private and publish only three string constants: `EXTRA_TAB`, `TAB_RECENT` and `TAB_RECORD`. Code that can reference the activity class can use the constants, while code that only knows the route path can pass the plain strings. Exposing the enum itself would add a type to the public surface that no caller needs. The constructor of `TabFragmentStateAdapter` also stays as it is, because the choice of the starting page belongs to the activity and not to the adapter.

The order of calls matters. `setCurrentItem` has to come after the adapter is set, because the pager needs to know its item count before it can move to page 1. I also place it before the mediator attaches, because on `attach` the mediator selects the tab that matches the pager's current item. In that order, the page and the highlighted tab agree from the start. I pass `false` for the smooth scroll argument, since an animated slide away from recent transfers would look like a mistake when the screen opens.

Take a caller that passes `tab` = `record`. Under the present code the extra is ignored, the pager stays at position 0 and the highlighted tab is "最近". Under the new code `fromKey` finds `TransferTab.RECORD`, whose ordinal is 1, so `setCurrentItem(1, false)` runs before `attach`, and the screen opens on the records page with "转账记录" highlighted.

Now take a caller that makes a typing mistake and passes `records`. No entry has that key, so `fromKey` returns `RECENT` and the pager stays at 0, exactly where it would be today. I do not want to throw here, because a wrong hint about a starting page is no reason to deny the user the screen. A silent fallback would be hard to notice during development, though, so `initialTab` writes a debug line containing the unknown value. The comparison is exact, so `Record` with a capital letter is treated as unknown too.

When there is no extra, `getStringExtra` returns null, `fromKey(null)` gives `RECENT`, and no debug line is written. The existing wallet transfer test navigates to the route path without any extra, so it follows this branch. The resulting call is `setCurrentItem(0, false)` on a pager that is already at 0, which has no effect. An integer stored under `tab` also reads as null through `getStringExtra`, so it leads to recent transfers as well.

Recreation needs some thought, because the intent keeps its extra after a rotation. If the user opens the screen with `record`, taps back to recent transfers and rotates the device, the extra must not pull them back to the records. `ViewPager2` saves its current item with the view state and restores it after the activity's `onCreate`. The tab setup probably runs inside `onCreate` through the base class, so the restored page should override the initial one, but that order still has to be checked on a device. The extra is also read only during setup, so an intent delivered to an activity that is already open does not move the pager.

Two comments need to follow the code. The file header says that tabs are named from `tabTitles`, which will no longer exist, so it should mention `TransferTab` and the starting page. The comment above `isUserInputEnabled` says that pages change only when a tab is tapped. That needs the qualification that it holds once the starting page is set, since the page is now also chosen in code. The class comment is the natural place to document the extra for callers.

A test should start the activity with `tab` set to `record` and check that both `viewPager.currentItem` and the selected tab position are 1, because the two could disagree if the calls were ever reordered. It should also start the activity without the extra and with an unknown value, and expect position 0 in both cases. A final check that the two tab titles appear in their present order would guard the move into the enum.

@@ -2,7 +2,8 @@
  * Builds the transfer screen: a search row that opens transfer search, and a two-tab pager showing
  * recent transfers and transfer records. setListener attaches a click handler that ignores repeat
  * taps within 500 ms. initData calls setupTabs, which gives the pager an adapter serving two
- * router-supplied fragments and names each tab from tabTitles by position.
+ * router-supplied fragments, selects the starting page named by the "tab" extra of the intent, and
+ * names each tab from TransferTab by position.
  */
 package com.galnorex.travel.wallet.activity
 
@@ -26,6 +27,10 @@
 
 /**
  * 转账
+ *
+ * Callers may choose the page shown first with the string extra [EXTRA_TAB]: [TAB_RECENT] for
+ * recent transfers or [TAB_RECORD] for transfer records. Without the extra, or with any other
+ * value, the screen opens on recent transfers.
  */
 @Route(
     path = "/wallet/main/WalletTransferActivity",
@@ -35,10 +40,40 @@
     BaseActivity<WalletActivityWalletTransferBinding>(R.layout.wallet_activity_wallet_transfer) {
 
 
+    companion object {
+        /**
+         * Name of the string extra that picks the page shown first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * [EXTRA_TAB] value for the recent transfers page.
+         */
+        const val TAB_RECENT = "recent"
+
+        /**
+         * [EXTRA_TAB] value for the transfer records page.
+         */
+        const val TAB_RECORD = "record"
+    }
+
     /**
-     * Indexed by pager position, so the order and count must match the adapter's keys 0 and 1.
+     * The pages in pager order: the ordinal of an entry is its position in the pager and in the
+     * tab row. Every entry also needs a fragment in TabFragmentStateAdapter.
      */
-    private val tabTitles = listOf("最近", "转账记录")
+    private enum class TransferTab(val key: String, val title: String) {
+        RECENT(TAB_RECENT, "最近"),
+        RECORD(TAB_RECORD, "转账记录");
+
+        companion object {
+            /**
+             * Keys are compared exactly; a missing or unknown key gives RECENT.
+             */
+            fun fromKey(key: String?): TransferTab {
+                return values().firstOrNull { it.key == key } ?: RECENT
+            }
+        }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -87,14 +122,32 @@
         // 设置 ViewPager2 的适配器
         mDataBind.viewPager.adapter = TabFragmentStateAdapter(this)
 
+        // Select the starting page before the mediator attaches, so that the mediator highlights
+        // the matching tab. No smooth scroll: the page should be in place when the screen opens.
+        mDataBind.viewPager.setCurrentItem(initialTab().ordinal, false)
+
         // 将 TabLayout 与 ViewPager2 关联
         TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager) { tab, position ->
             // 设置每个 Tab 的名称
-            tab.text = tabTitles[position]
+            tab.text = TransferTab.values()[position].title
         }.attach()
 
-        // Swiping is off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is off, so once the starting page is set, pages change only when a tab is tapped
+        // through the mediator.
         mDataBind.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * The page the caller asked for through [EXTRA_TAB], or recent transfers if the extra is
+     * missing or unknown. An unknown value is logged so that a misspelt one can be noticed.
+     */
+    private fun initialTab(): TransferTab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val initialTab = TransferTab.fromKey(key)
+        if (key != null && initialTab.key != key) {
+            AppLogger.debug("未知的标签页: $key")
+        }
+        return initialTab
     }
 
 
@@ -110,8 +163,8 @@
          * these same instances; a position other than 0 or 1 makes the `!!` throw.
          */
         private val fragments: Map<Int?, Fragment?> = mapOf(
-            0 to ActivityRouter.getInstance().recentTransferFragment(),
-            1 to ActivityRouter.getInstance().transferRecordFragment()
+            TransferTab.RECENT.ordinal to ActivityRouter.getInstance().recentTransferFragment(),
+            TransferTab.RECORD.ordinal to ActivityRouter.getInstance().transferRecordFragment()
         )
 
         override fun getItemCount(): Int {
